The OK label in the debug dialog's footer does more work than a one-word button needs. Each time the footer recomposes, it assembles a new annotated string with a colour span and a tag. Each tap then searches that string for the tag before dismissing, although the tag always covers the whole label. Please make recomposing and tapping the label as cheap as its behaviour allows. The localized text, the tint, the body-large typography and dismissal from a tap anywhere on the label must stay as they are.

The footer's buttons slot currently treats the OK label as rich text. Each time that content composes, buildAnnotatedString allocates a builder, pushes a "LINK" annotation with the value "ok", opens a SpanStyle that holds the tint, appends the localized label and pops the annotation. None of this is remembered, so a recomposition with the same label and the same colours repeats all of it and produces an AnnotatedString equal to the previous one.

The click handler then pays for the same structure again. It calls getStringAnnotations over the whole string, takes the first result and calls onDismissRequest only if there is one. The tag is pushed before the label is appended and popped after it, so it spans the entire text. The clickable modifier also sits on the whole BasicText and passes no tap offset to the lookup. The search therefore cannot tell one part of the label from another, and its answer is known in advance.

Take the label "OK" with an unchanged tint. Today every pass through the footer builds a two-character string with a colour span over 0 to 2 and a "LINK" annotation over 0 to 2. A tap searches from 0 to 2, finds that one annotation and dismisses. With the new code, the same pass hands the plain label to BasicText and gets the stored style back from remember, and a tap invokes onDismissRequest directly. The user sees the same tinted word and the same dismissal.

The smallest fix would be to wrap the existing builder in remember. The label and the colour would have to be read outside the builder first, because the calculation lambda of remember may not call composables. That would stop the repeated building, but it would keep an annotation that carries no information and a lookup that always succeeds. One colour over the whole text is a property of the text style, so I prefer to drop the annotated string altogether. The String overload of BasicText then has no spans or annotations to carry.

The colour needs some care. A span colour lies over the base style and leaves every other attribute alone, and an unspecified span colour falls back to the base colour. Calling copy with the tint would differ in that last case, because it would overwrite the base colour with an unspecified one. Merging a SpanStyle that holds the tint into bodyLarge follows the same rule as the current span, so I use merge. Font size, weight and line height still come from bodyLarge.

The merge allocates a TextStyle, so I remember the result with the base style and the tint as keys. Those are its only two inputs. If the theme switches and the tint goes from blue to green, the key no longer matches and the style is computed again on that composition, so the label cannot keep a stale colour. The label text needs no key, because it is passed to BasicText directly and a language change reaches it through rememberLocalizedTextRes as before.

Passing onDismissRequest straight to clickable also removes the wrapping lambda, which captured the annotated string as well as the callback. The clickable area stays the whole label. The imports for buildAnnotatedString and withStyle lose their only purpose here, SpanStyle is still needed, and remember has to be imported. The comments about the tag and the whole-string search go away with the code they describe.

The gain is modest, since this is one short label in a debug dialog, but the code also becomes shorter and easier to follow. A Compose UI test should check that the localized OK label is displayed and that one click on it invokes onDismissRequest exactly once, while onRefreshTicket and onDeleteEvents are not called. A second check could swap the colour scheme while the dialog is open and confirm that the label takes the new tint, because a wrong remember key would show up there.

@@ -22,12 +22,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,43 +83,21 @@
                 // side, which gives a 2 dp box before the OK text.
                 Spacer(modifier = Modifier.padding(1.dp))
 
-                // Create a string with the "OK" word annotated
-                val annotatedOkString = buildAnnotatedString {
-                    val okButtonText = rememberLocalizedTextRes(WalletTextRes.button_ok)
-
-                    // The click handler below looks for the "LINK" tag with value "ok". The tag
-                    // covers everything from here until pop(), which is exactly the OK label.
-                    pushStringAnnotation("LINK", "ok")
-                    withStyle(
-                        style = SpanStyle(
-                            color = LocalAppColorScheme.current.tint
-                        )
-                    ) {
-                        // For example, a 2-character label gives an annotation over the range 0 to
-                        // 2 of the built string.
-                        append(okButtonText)
-                    }
-                    pop() // Pop the actual annotation to prevent it from being applied elsewhere.
+                val okButtonText = rememberLocalizedTextRes(WalletTextRes.button_ok)
+                val okBaseStyle = LocalAppTypography.current.bodyLarge
+                val okTint = LocalAppColorScheme.current.tint
+                // Merging a SpanStyle lays the tint over the base style and keeps every other text
+                // attribute. The result is reused until the typography or the tint changes.
+                val okTextStyle = remember(okBaseStyle, okTint) {
+                    okBaseStyle.merge(SpanStyle(color = okTint))
                 }
 
-                // The whole BasicText is made clickable, so a tap anywhere on the text runs the
-                // check below, not only a tap on the annotated range.
+                // The whole BasicText is made clickable, so a tap anywhere on the text asks for
+                // the dialog to be dismissed.
                 BasicText(
-                    text = annotatedOkString,
-                    modifier = Modifier.clickable {
-                        // This searches the whole string, from 0 to its length, for the "LINK" tag
-                        // pushed in the builder above, and only dismisses when a matching
-                        // annotation is returned.
-                        annotatedOkString.getStringAnnotations(
-                            tag = "LINK",
-                            start = 0,
-                            end = annotatedOkString.length
-                        ).firstOrNull()?.let {
-                            // Dismiss the dialog when "OK" is clicked
-                            onDismissRequest()
-                        }
-                    },
-                    style = LocalAppTypography.current.bodyLarge
+                    text = okButtonText,
+                    modifier = Modifier.clickable(onClick = onDismissRequest),
+                    style = okTextStyle
                 )
             }
         },
